The copy progress dialog tells the user which package is being installed and which file is being copied, but not how far along the whole job is. During a long install there is no sense of how much is left. Callers already know the file count, so the dialog should be able to show an "n of m files copied" line beneath the file name.

Today the dialog stacks two labels, `lbPackageInfo` and `lbFileInfo`, in `panel1` under a `VerticalFlowLayout`. `jbInit` adds them and `jbMyInit` clears their backgrounds. The only public updaters are `setPackageInfo` and `setFileInfo`. Each one overwrites its label with the current name. So the user sees what is happening now but never how much work is done or left. The install action probably loops over packages and their files with indices already in hand, so it could report a count cheaply if the dialog took one.

I will add a third label below the file line and a public `setProgress(int done, int total)` that fills it. It is set up the same way as the other two: declared as a field, added to `panel1` in `jbInit` after `lbFileInfo`, and given a null background in `jbMyInit`. I considered folding the count into the `setFileInfo` text by adding parameters. That would change a method the install action already calls, and it would mix two separate facts into one string. A separate label and setter keep existing calls exactly as they are, and callers that do not care about progress can simply not call it. I also considered a graphical bar, but plain AWT has no ready-made one. A text line matches the style of the rest of the dialog.

Edge cases sit in the arguments. A `total` of zero or less means the caller has no meaningful count, so the line is cleared rather than showing something like "0 of 0". A `done` outside the range 0 to `total` is clamped, so an off-by-one in a caller's loop cannot show more files copied than exist. For example, `setProgress(3, 12)` shows "3 of 12 files copied". `setProgress(15, 12)` shows "12 of 12 files copied". `setProgress(-1, 12)` shows "0 of 12 files copied". `setProgress(5, 0)` leaves the line empty. Under the present code none of this can be shown at all.

One thing callers will notice is that the dialog now always has a third row. Until `setProgress` is called it is an empty label, so existing users get a blank line under the file name and nothing else changes. `getPreferredSize` stays fixed at 300 by 150, and `pack` uses that. Three short labels in a vertical flow probably fit comfortably in that height, but this should be checked on screen. The header comment says callers update "two stacked labels", which becomes false, so it needs to mention the third line and the new setter.

A test should construct the dialog, call `setProgress` with an in-range pair, an over-range `done`, a negative `done` and a non-positive `total`, and check the label text each time. It should also confirm that `setPackageInfo` and `setFileInfo` still produce their existing "Install ..." and "Copy File ..." strings.

@@ -1,7 +1,8 @@
 /*
  * A small progress dialog that shows which package is being installed and which file is being
  * copied. Callers create it, show it, then update its two stacked labels through setPackageInfo
- * and setFileInfo as work proceeds. Closing the window only disposes it; it reports no result.
+ * and setFileInfo as work proceeds, and may fill a third line with an overall file count through
+ * setProgress. Closing the window only disposes it; it reports no result.
  */
 package install;
 
@@ -22,6 +23,7 @@
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	Label lbPackageInfo = new Label();
 	Label lbFileInfo = new Label();
+	Label lbProgressInfo = new Label();
 
 	public CopyInformDialog(Frame parent, String title, boolean modal) {
 		super(parent, title, modal);
@@ -64,6 +66,20 @@
 		lbFileInfo.setText("Copy File \""+fileName+"\"...");
 	}
 
+	/**
+	 * Shows how far the copy has got, as "done of total" files. A total of zero or less
+	 * clears the line; done is kept between 0 and total.
+	 */
+	public void setProgress( int done, int total){
+		if(total<=0){
+			lbProgressInfo.setText("");
+			return;
+		}
+		if(done<0) done=0;
+		if(done>total) done=total;
+		lbProgressInfo.setText(done+" of "+total+" files copied");
+	}
+
 	void jbInit() throws Exception{
 		panel1.setBackground(null);
 		 super.setBackground(null);
@@ -71,6 +87,7 @@
 		panel1.setLayout(verticalFlowLayout1);
 		panel1.add(lbPackageInfo, null);
 		panel1.add(lbFileInfo, null);
+		panel1.add(lbProgressInfo, null);
 	}
 
 	void jbMyInit() throws Exception{
@@ -78,6 +95,7 @@
 		this.setResizable(false);
 		lbPackageInfo.setBackground(null);
 		lbFileInfo.setBackground(null);
+		lbProgressInfo.setBackground(null);
 	}
 
 //for mywindow event handling..
